The backup reload limit never recovers: the counter only grows, so after four backups over the manager's whole life, later QQ or TT failures get no backup at all. The screen reuses one manager for many loads. Each new load should get its own allowance of up to four backups.

Today `canShowAd` allows a backup only while `shownCount < 4`. The counter's own comment says that nothing in the class resets it. `showAdOnce` increments it and reloads through `loadNative`. The home tab keeps one manager in a field for the screen's lifetime and calls `loadNative` followed by `requestAd` on it. Backups used in earlier rounds therefore eat into the allowance of every later round. The limit exists to stop endless backup chains after one request, not to cap backups for the whole screen.

The natural place to reset is `loadNative`, since that is where a caller starts a new load. The catch is that `showAdOnce` reloads through the same public `loadNative`. A bare reset there would zero the count on every backup and make the chain unbounded. I considered splitting `loadNative` into a private worker, but that touches its signature and the listener setup. Instead, `showAdOnce` computes the next count before calling `loadNative` and stores it afterwards, overwriting the reset. The reset sits beside the assignments of `adView` and `activity`, after the null-activity return. A call that bails out early then leaves the counter alone, just as it leaves those fields.

Example under the present lines: four rounds, each ending in a QQ failure with a backup id, raise `shownCount` to 1, 2, 3 and 4. A fifth round's failure then finds `4 < 4` false and gets no backup. Under the new lines, each round starts from 0, so the fifth failure reloads and leaves the count at 1. Within one round, a chain of failing backup responses still goes 1, 2, 3, 4 and then stops, because each reload restores the running count after the reset.

The class header and the counter's comment both describe the old per-instance limit and need rewording. A test should cover two cases. Repeated fresh `loadNative` calls with failures in between must each get a backup. A single chain of failures must stop after four reloads.

@@ -4,7 +4,8 @@
  * ClickAdDialog for the loader's own ad. loadNative creates the loader and keeps the view,
  * activity and loader in fields; requestAd then starts the fetch, and release destroys the loader
  * and drops the view and activity. If the QQ or TT helper reports failure, showBackupAd reloads
- * with the backup unit id the response carried, at most four times per instance.
+ * with the backup unit id the response carried, at most four times for each load a caller starts
+ * with loadNative.
  */
 package com.pelterio.radishdict;
 
@@ -33,8 +34,9 @@
     private NativeResponse response = null;
 
     /**
-     * Counts backup reloads; nothing in this class resets it, so once four backups have run,
-     * canShowAd stays false and later failures get no backup.
+     * Counts the backup reloads since a caller last started a load; loadNative resets it and
+     * showAdOnce carries the running count over its own reload, so at most four backups follow
+     * one load.
      */
     private int shownCount = 0;
 
@@ -54,10 +56,12 @@
         // one is set only if the reloaded response carries its own.
         String backId = backAdUnitId;
         backAdUnitId = null;
-        shownCount++;
+        // loadNative resets the count for a fresh load, so the running count is restored after it.
+        int reloads = shownCount + 1;
         // loadNative replaces the loader without fetching, so requestAd has to follow it to start
         // the new request.
         loadNative(window, activity, backId);
+        shownCount = reloads;
         requestAd(activity);
     }
 
@@ -99,6 +103,8 @@
 
         adView = window;
         this.activity = activity;
+        // A new load gets a fresh allowance of backups; showAdOnce restores its own running count.
+        shownCount = 0;
         tataNative = new TataNative(activity, adunitId, new TataNative.TataNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode code) {
